The send-result queue starts a new background thread for almost every result that is added. The flag meant to stop this is cleared only while a pass holds the lock, and adds cannot run then, so a burst of results starts a burst of threads. Each add also waits while a whole drain pass runs MessageStatusHelper, which ties the sending side to status handling. Results should be drained by one worker at a time, adds should return without waiting for status handling, and order, error text and the dropping of a broken result must stay as they are.

Today every add method is synchronized on the instance, appends a bean to the static pendingResults list and calls startDisposeThread while still holding the lock. startDisposeThread starts a thread whenever readyToDispatch is true. That thread loops while pendingResults.size() is above zero and assigns the result of disposeResults back to readyToDispatch. disposeResults is synchronized too. It sets readyToDispatch to false, iterates the shared list, handles each bean and removes it through the iterator, and it always returns true.

The flag does not do what its name suggests. It is false only inside disposeResults, and disposeResults holds the same lock that every add needs. So an add can never see the flag as false during a pass. The only moment it reads false is the short gap after disposeResults returns and before the thread stores true again. In practice nearly every add finds the flag true and starts a new thread. A loop that adds fifty results starts roughly fifty threads. They take turns, because disposeResults is synchronized, and most of them find the list already empty. Nothing is handled twice, but the design is wasteful. It also has each thread read size() of a plain ArrayList with no lock, though the item added before a thread is started is always visible to that thread, because the add appends it before calling start.

The second cost is the lock scope. disposeResults holds the instance lock for the whole pass, including every call into MessageStatusHelper. Any code that reports a send result calls addResult or addResultWithMessage, so that code blocks for as long as the status handling of the earlier results takes.

What I want is one worker at a time, with the lock held only for short list operations. readyToDispatch keeps its name, because it is package-visible and its meaning stays close. From now on it is true exactly when no worker is running, and it is only read or written under the instance lock. startDisposeThread clears it, records the new thread in a disposeThread field and starts the thread. The worker gives the role back in the same locked step in which it finds the list empty. That atomic check-and-release is what keeps items from being lost. An add that comes before the check is seen by the check. An add that comes after it finds readyToDispatch true and starts a fresh worker.

disposeResults becomes the worker's single pass, and it is no longer synchronized. It loops on a locked nextPending, which returns the head of the list, or returns null and releases the worker when the list is empty. The bean is handled with no lock held, and then it is removed under the lock by removeHandled. Because items leave the list only after they are handled, the list stays empty only once everything has gone through MessageStatusHelper. Tests depend on that: they wait until pendingResults is empty and then check the messages. For the same reason I do not snapshot and clear the list up front, although that would be simpler. A snapshot would report the queue empty while results are still being handled.

I also considered a permanent worker that waits on the monitor when the list is empty. It would save starting a thread after a quiet spell. But it would keep a thread alive forever for a queue that is idle most of the time, and it would need its own shutdown story. Letting the worker end when the list is empty, and starting another on the next add, keeps the lifecycle the same as now while fixing the fan-out.

The per-item logic does not change. The success branch calls handleSendSuccess and then stores the payment record's Num as the message code. The failure branch sets the error code and then the text, and then calls handleSendFailure. I restructure the method so that these lines keep their exact form and indentation: the loop now sits outside a per-item try instead of inside one. The comment above them is still true as it stands.

A broken result is still dropped, and the results behind it still run. Before, an exception ended the iteration, the catch removed index 0, and the thread's outer loop called disposeResults again. Now the catch logs and prints the stack trace the same way, and a finally removes the bean. removeHandled checks that the head is still that bean before it removes. Only the worker removes items, so the check should always pass, but it keeps a stray removal from ever taking the wrong item. Because the removal is in finally, an Error also drops the item. Before, an Error would have killed the thread with readyToDispatch left false, and no later add could start a drain again.

For a worker that ends some other way, the thread's run method has a finally that calls releaseWorker. If items remain, it also calls startDisposeThread. releaseWorker acts only when disposeThread is the current thread. Without that check, a worker that had already released itself in nextPending could reset the flag after a newer worker had started. Two workers could then read the same head and handle it twice. In the normal path, that finally is a no-op, and so is the follow-up startDisposeThread: either the list is empty, or a newer worker already holds the role.

pendingResults stays a public static List, now wrapped with Collections.synchronizedList. Readers outside the lock, such as the tests calling isEmpty in a polling loop, then see a consistent size. All compound steps still run under the instance lock, so the wrapper only adds visibility. The Iterator import is no longer needed, and Collections replaces it. The worker thread is named with TAG so it can be told apart in a dump.

Take two examples. First, add A as a success, then add B as a failure with code 6014 and the text "not logged in". At present, if B's add arrives while A's pass runs, the add blocks until the pass ends, and it then very likely starts a second thread. After the change, B's add appends B, finds readyToDispatch false and returns. The single worker removes A, reads B from the head, sets code 6014, sets the text, runs handleSendFailure and removes B. It then finds the list empty and releases. Second, addResult with a null message, followed by one valid result: the null bean throws in the debug log line when getMsgId is called on it. That is caught and logged, the bean is removed in finally, and the valid result is handled next, just as before.

What still needs checking: MessageStatusHelper may itself assume it is called under this queue's lock. That is probably not the case, since it takes the message as an argument, but I will check it. A test should add a batch and assert that all results are handled once, in order, and that the list ends empty. It should check that a null-message result in the middle does not stop the rest. It should check that an add made from inside a status handler returns at once and is drained by the same worker. One more check should show that after the list empties, a fresh add still gets drained.

The header comment and the comments on readyToDispatch, addResult and startDisposeThread describe the old mechanism. They need to describe the single worker and the narrow lock scope instead.

@@ -1,12 +1,12 @@
 /*
  * Collects the send outcome of each chat message in one shared static list and hands the outcomes
- * to MessageStatusHelper on a background thread. Each add call wraps the message, success flag,
- * error code, optional error text and optional payment record in a result bean. It appends the
- * bean and then calls startDisposeThread. When readyToDispatch is true, that method starts a
- * thread which keeps calling disposeResults while the list is not empty. disposeResults drains the
- * list in order and sends successes and failures to different helper calls. The add methods and
- * disposeResults are all synchronized on the same instance, so an add waits while a drain pass is
- * running.
+ * to MessageStatusHelper on a single background worker. Each add call wraps the message, success
+ * flag, error code, optional error text and optional payment record in a result bean. It appends
+ * the bean and then calls startDisposeThread, which starts a worker only when none is running.
+ * The worker takes items from the head of the list in order, sends successes and failures to
+ * different helper calls and removes each item once it is handled. The instance lock is held only
+ * to look at or change the list, never while MessageStatusHelper runs, so an add does not wait
+ * for a drain. The worker ends when it finds the list empty, and the next add starts a new one.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 import com.mm.michat.chat.model.MsgPay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,12 +44,18 @@
     String TAG = MessageSendQueue.class.getSimpleName();
 
     /**
-     * Lets startDisposeThread start a thread. disposeResults clears it for the length of a pass,
-     * and the thread stores the pass's return value back into it. That value is always true.
+     * True while no worker is draining the list, so startDisposeThread may start one. Only read or
+     * written under the instance lock: startDisposeThread clears it when it starts a worker, and
+     * the worker sets it again in the same locked step in which it finds the list empty.
      */
     static boolean readyToDispatch = true;
-    // 队列数据集合
-    public static List<MessageSendResultBean> pendingResults = new ArrayList<MessageSendResultBean>();
+
+    /**
+     * The worker that is draining the list, or null when none runs. Only touched under the lock.
+     */
+    private Thread disposeThread;
+    // 队列数据集合. Wrapped so that size and isEmpty read from other threads see a consistent list.
+    public static List<MessageSendResultBean> pendingResults = Collections.synchronizedList(new ArrayList<MessageSendResultBean>());
 
     /**
      * 生产者生产消息<br/>
@@ -66,8 +72,8 @@
         resultObject.setSendSuccess(isSendSuccess);
         resultObject.setMsgPay(msgPay);
         pendingResults.add(resultObject);
-        // Runs while this call still holds the lock, so the new item is already in the list when
-        // any new thread first checks its size.
+        // Runs while this call still holds the lock, so either a running worker has not yet looked
+        // for its next item and will find this one, or a new worker is started for it.
         startDisposeThread();
     }
     /**
@@ -89,18 +95,15 @@
     }
 
     /**
-     * 处理队列中所有的发送结果，处理后从队列移除
-     */
-    synchronized boolean disposeResults(){
-        try {
-            // Stays false only while this pass holds the lock; the thread's assignment from the
-            // return value turns it back on.
-            readyToDispatch = false;
-            // This iterates the shared list itself, not a copy, so handled items leave the queue as
-            // they go.
-            Iterator<MessageSendResultBean> itr = pendingResults.iterator();
-            while (itr.hasNext()) {
-                MessageSendResultBean bean= itr.next();
+     * 处理队列中所有的发送结果，处理后从队列移除<br/>
+     * Runs on the worker without holding the lock for the whole pass. Each item is read from the
+     * head of the list under the lock, handled without it and then removed under it again, so an
+     * add never waits for MessageStatusHelper. Returns once the list is found empty.
+     */
+    boolean disposeResults(){
+        MessageSendResultBean bean;
+        while ((bean = nextPending()) != null) {
+            try {
                 LogUtil.i(TAG, "dipose_send_message_status = " + bean.isSendSuccess()+"  bean.getChatMessage():"+bean.getChatMessage());
                 DebugLog.d(TAG, "dipose_send_message_status ---->MsgId()=" + bean.getChatMessage().getMsgId()+", MsgSeq="+bean.getChatMessage().getMsgSeq());
                 DebugLog.d(TAG, "dipose_send_message_status ---->MsgId()=" + bean.getChatMessage().getMsgId()+", MsgSeq="+bean.getChatMessage().getMsgSeq()+" issuccess="+bean.isSendSuccess()+" message="+bean.getChatMessage()+"  tErrorCode="+bean.getErrorCode());
@@ -121,41 +124,79 @@
                     MessageStatusHelper.handleSendFailure(bean.getChatMessage());
                 }
 
-                // An item is removed once it is handled. If handling throws, the pass stops with
-                // the item still at the head, and the catch below drops it.
-                itr.remove();
+            } catch (Exception e) {
+                DebugLog.d(TAG, "dipose_send_message_status  Exception =" + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                // The item leaves the queue once it is handled, or once handling has thrown, so a
+                // broken result is dropped and the ones behind it still get their turn.
+                removeHandled(bean);
             }
-        } catch (Exception e) {
-            DebugLog.d(TAG, "dipose_send_message_status  Exception =" + e.getMessage());
-            e.printStackTrace();
-            // Every earlier item was removed as it was handled, so index 0 is the item whose
-            // handling threw. The thread's loop then calls again for the items behind it.
+        }
+        // Always true. The worker has already given up its role in nextPending by now.
+        return true;
+    }
+
+    /**
+     * Returns the item at the head of the list, or null when the list is empty. In the empty case
+     * the calling worker gives up its role in the same locked step, so an add that follows starts
+     * a new worker and an add that came before has already been seen here.
+     */
+    private synchronized MessageSendResultBean nextPending() {
+        if (pendingResults.isEmpty()) {
+            releaseWorker();
+            return null;
+        }
+        return pendingResults.get(0);
+    }
+
+    /**
+     * Removes a handled item. Only the worker removes items, so it is still at the head.
+     */
+    private synchronized void removeHandled(MessageSendResultBean bean) {
+        if (!pendingResults.isEmpty() && pendingResults.get(0) == bean) {
             pendingResults.remove(0);
         }
-        // Always true, which re-enables startDisposeThread once the pass ends.
-        return true;
+    }
+
+    /**
+     * Marks the worker as gone, but only when called from the current worker, so a worker that
+     * ends late cannot reset the flag after a newer one has started.
+     */
+    private synchronized void releaseWorker() {
+        if (disposeThread == Thread.currentThread()) {
+            disposeThread = null;
+            readyToDispatch = true;
+        }
     }
 
     /**
      * 方法描述：启动处理消息线程<br/>
+     * Starts a worker only when none is running; otherwise the running worker picks up new items.
      *
      {@link #disposeResults()}
      */
     synchronized void startDisposeThread() {
         if (readyToDispatch) {
+            readyToDispatch = false;
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    // Loops until the list is empty. Items added between passes are drained by
-                    // this same thread rather than a new one.
-                    while (pendingResults.size() > 0) {
-                        try {
-                            readyToDispatch = disposeResults();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    try {
+                        disposeResults();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Normally the worker has already released itself on finding the list
+                        // empty. This covers a worker that ends any other way, and hands what is
+                        // left to a new one.
+                        releaseWorker();
+                        if (!pendingResults.isEmpty()) {
+                            startDisposeThread();
                         }
                     }
                 }
-            });
+            }, TAG);
+            disposeThread = thread;
             thread.start();
         }
     }
